Camo mines and fall-through blocks hide themselves by copying whatever lies directly north of them. With air to the north, the placed block turns into air while staying registered, and with water or a flower there it turns into that instead. Players should not have to care about compass direction. These blocks should blend in with a solid neighbour on any side, still preferring the north one when it is solid, so existing placements there look as they do today. If no neighbour is solid, the block should keep the material it was placed with.

Both disguising branches in blockPlace do the same thing: they assign event.block.getRelative(BlockFace.NORTH).type to event.block.type. Nothing checks what that material is. The result is right when the north neighbour is part of the surface the player is hiding the block in, and wrong whenever it is not. Since the north face is fixed, the outcome depends on the compass direction rather than on the surroundings.

The worst case is air. Suppose a camo mine is placed with AIR to the north and STONE to the east. Under the present lines event.block.type becomes AIR, so the block disappears, yet DataManager.landmines already holds an entry for it. The fall-through branch behaves the same way, except that it writes to DataManager.fallThroughBlocks after changing the type. In both cases the player has used an item and is left with an empty space that the plugin still tracks.

I want the disguise to come from the first solid neighbour in a fixed order, starting with north. In the example above, north is AIR and is passed over, east is STONE, and the block becomes STONE. If north is OAK_PLANKS and east is STONE, the present lines give OAK_PLANKS and the new ones do too, because the search stops at the first face. Keeping north at the front means that every placement with a solid north neighbour gets the material it gets today.

After north come east, south and west, then down, then up. A block sunk into a floor or a wall usually has the matching surface beside it, so the horizontal faces deserve to go first. For a block standing in the open on top of a floor, the block below is the best match. With WATER to the north, AIR on the other three sides and GRASS_BLOCK below, the present lines turn the block into WATER, whereas the new ones turn it into GRASS_BLOCK. The block above is the weakest hint, so it is only the last resort.

For the test of a usable material I choose Material.isSolid. Checking only for air would fix the vanishing block but still let a mine turn into water or a flower, which is hardly a disguise for something a player should walk onto. Material.isOccluding would go too far the other way: it would reject glass, and a block with glass to the north would stop matching it, although that works now. isSolid does accept some odd materials, chests among them, but the present code copies those from the north as well, so I leave that alone.

Counting the most common material around the block is another option. It could blend better in mixed terrain, but it would change the result for placements where north is already solid, and it would need a rule for ties. A fixed order is easier for players to predict.

When none of the six neighbours is solid, there is nothing sensible to copy. The block then keeps its own material, which leaves the player a visible block instead of a hole. Registration does not depend on whether a disguise is found: the landmines and fallThroughBlocks assignments stay in their branches, in their present order relative to the type change. A mine that finds no disguise is therefore still recorded with the placer's UUID.

The lookup belongs in one private function that takes the block, since both branches need exactly the same rule and the fall-through comment already says that the two disguise themselves the same way. The face order sits in a private list next to the other fields. The function needs an import for Block. The comment on the camo mine mentions only the north neighbour, so it has to be reworded. StickmansItemsRebuilt only calls BlockPlaceHandler.init(server, this), and that signature is unaffected.

A test should place each of the two items with a solid north neighbour and a different solid east one, and expect the north material. It should then put air to the north and stone to the east and expect stone, and put water to the north with only the block below solid and expect the material below. A last case with no solid neighbour should check both that the material is unchanged and that the registry entry exists. Running all of these for both keys matters, because the two branches have to stay in step.

@@ -12,6 +12,7 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.Server
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -23,6 +24,17 @@
 
     private lateinit var server: Server
     private lateinit var plugin: JavaPlugin
+
+    // The neighbours a disguised block may copy, in order of preference. The sides come first
+    // because they usually belong to the same floor or wall, then the block it stands on.
+    private val disguiseFaces = listOf(
+        BlockFace.NORTH,
+        BlockFace.EAST,
+        BlockFace.SOUTH,
+        BlockFace.WEST,
+        BlockFace.DOWN,
+        BlockFace.UP
+    )
 
     fun init(server: Server, plugin: JavaPlugin) {
         this.server = server
@@ -41,11 +53,12 @@
         // A placement that a lower-priority listener cancelled never reaches this handler.
         val keys: MutableSet<NamespacedKey> =
             event.itemInHand.itemMeta.persistentDataContainer.keys
-        // A camo mine takes the material of its north neighbour while staying registered as a
-        // landmine. For example, placed beside stone it turns to stone.
+        // A camo mine takes the material of a solid neighbour, north first, while staying
+        // registered as a landmine. For example, placed beside stone it turns to stone. It is
+        // registered even when there is nothing solid around it to copy.
         if (keys.contains(KeyManager.camoMineKey)) {
             DataManager.landmines[event.block] = event.player.uniqueId
-            event.block.type = event.block.getRelative(BlockFace.NORTH).type
+            disguise(event.block)
         } else if (event.block.type === Material.TNT) {
             DataManager.tnt[event.block] = event.player.uniqueId
         } else if (keys.contains(KeyManager.plasticExplosivesKey)) {
@@ -67,7 +80,7 @@
             DataManager.waterBombs[event.block] = event.player.uniqueId
         } else if (keys.contains(KeyManager.fallThroughBlockKey)) {
             // A fall-through block disguises itself the same way as a camo mine.
-            event.block.type = event.block.getRelative(BlockFace.NORTH).type
+            disguise(event.block)
             DataManager.fallThroughBlocks[event.block] = event.player.uniqueId
         } else if (keys.contains(KeyManager.blastingCapKey)) {
             DataManager.blastingCaps[event.block] = event.player.uniqueId
@@ -75,4 +88,21 @@
             DataManager.forceBombs[event.block] = event.player.uniqueId
         }
     }
+
+    /**
+     * Hides a placed block by giving it the material of its first solid neighbour, tried in the
+     * order of disguiseFaces. Air, liquids and flowers are not solid and are passed over, since
+     * copying air would make the block vanish and the others would not match a solid surface.
+     * Without any solid neighbour the block keeps the material it was placed with.
+     * @param block Block that was just placed
+     */
+    private fun disguise(block: Block) {
+        for (face in disguiseFaces) {
+            val material = block.getRelative(face).type
+            if (material.isSolid) {
+                block.type = material
+                return
+            }
+        }
+    }
 }
